The brand picker's search is checked only by typing "l" and counting one remaining row. Nothing shows which brand survives the filter. Nothing shows that emptying the search box brings the full list back, so a filter that kept the narrowed list would go unnoticed. I want a case that pins both down, and confirms that the brand left after typing is the one handed back when picked.

Today queryNumber_brandPicker_filtersByWhatIsTyped seeds 兰蔻 (b1) and 香奈儿 (b2). It opens the picker with type 2 and a null class id and waits for two rows. It then types "l" and asserts that the wrapped adapter holds one row. That count would also be 1 if the filter kept the wrong brand. Nothing ever types a second time or clears the box. A filter that only narrows, and so never rebuilds from the loaded brands, passes as long as the first keystroke gives one row. The gap is real for a search field, because users type, delete and type again.

I want a sibling test next to that one rather than more assertions inside it. The existing test documents one behaviour: the filter acts right after setText with no wait. The new concerns, which brand remains and what clearing does, read better as their own named case. The test types "x", the first letter of 香奈儿's pinyin, and expects one row. It clears the box with an empty string and expects two rows again. It types "x" once more and taps the single row's ll_click, the same way queryNumber_brandPicker_handsBackTheBrandPicked picks a brand. Finally it asserts that the result Intent's "value" is b2. Picking through the row identifies the survivor by id without my having to guess which view in the row holds the name.

Every brand count in this class is read as ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(). The new test reads it four times, so I add a small private helper beside click that returns the wrapped adapter. The existing brand-picker tests keep their inline casts. Rewriting them is not part of this task, and they stay correct. The helper's return type is the platform ListAdapter. I write it fully qualified, as the file already does with android.net.Uri, so no import is needed.

For example inputs: with "x" typed, the current test never covers the case at all. Under the new test, the wrapped count must be 1. With "" typed afterwards, the count must return to 2. Picking row 0 after the second "x" must hand back "b2". A filter that narrowed cumulatively would fail at the 2. One that matched the wrong field would fail at "b2".

One edge still has to be checked. The picker started through SelectBrandActivity.start(host, null, 2, null) is probably the same mode that QueryNumberActivity launches, so tapping a row probably sets a result Intent there too. If the result were missing, getResultIntent would be null and the last assertion would fail loudly rather than pass silently. No wait is needed between the setText calls, because the existing test already relies on the filter working on the loaded list synchronously.

@@ -130,6 +130,12 @@
         // NullPointerException if the adapter has no item listener set.
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, list, position);
+    }
+
+    private static android.widget.ListAdapter brandRows(ListView list) {
+        // The brand ListView carries header views, so its rows are read from the adapter that
+        // HeaderViewListAdapter wraps.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** An online order of u1 judged by T1, with one photo (imgIsException as given). */
@@ -257,6 +263,29 @@
         // Checked right after setText with no wait, so the filter must act on the list that is
         // already loaded.
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    @Test
+    public void queryNumber_brandPicker_clearingTheSearchRestoresEveryBrand() throws Exception {
+        server.records("productBrands").add(record("id", "b1", "name", "兰蔻", "englishName", "Lancome", "classId", "c1"));
+        server.records("productBrands").add(record("id", "b2", "name", "香奈儿", "englishName", "Chanel", "classId", "c2"));
+        Activity host = host();
+        SelectBrandActivity.start(host, null, 2, null);
+        SelectBrandActivity brands = next(host, SelectBrandActivity.class);
+        final ListView list = brands.findViewById(R.id.lv_sort);
+        waitUntil(() -> brandRows(list).getCount() == 2);
+        EditText search = brands.findViewById(R.id.et_search);
+        // "x" as the pinyin of 香奈儿 begins, so only b2 is left.
+        search.setText("x");
+        assertEquals(1, brandRows(list).getCount());
+        // Emptying the box must bring back both loaded brands rather than keep the narrowed list.
+        search.setText("");
+        assertEquals(2, brandRows(list).getCount());
+
+        // Typing again narrows from the full list, and the row left is the brand handed back.
+        search.setText("x");
+        brandRows(list).getView(0, null, list).findViewById(R.id.ll_click).performClick();
+        assertEquals("b2", shadowOf(brands).getResultIntent().getStringExtra("value"));
     }
 
     @Test
